The edit-profile, add-parent-password and add-growth dialogs close the moment the positive button is tapped, before any input is checked or the server replies. A blank password loses the label the user typed. A date like 2024-13-01 or a height like "abc" goes to the server unchecked. A save that fails, and any network failure, either gives no feedback or leaves the user retyping everything.

These dialogs should stay open until the server accepts the change. Problems should be marked on the field concerned, and the save button should not accept a second tap while a request is running. Failures should always be reported. A parent password should not reuse an existing label. Saving an unchanged profile should just close the dialog. A network failure while deleting a password should also be reported.

All three input dialogs are built the same way. An AlertDialog.Builder gets a positive-button listener that reads the fields, builds a body and enqueues a Retrofit call. The platform dismisses an AlertDialog right after that listener returns, so by the time any check or response happens the dialog is gone. The parent-password code already admits this in its comment ("The add dialog has already closed when this runs"): on an empty password it can only show a toast, and the user has to reopen the dialog and type the label again.

Failure handling makes it worse. In the edit-profile dialog, onFailure is empty and an error status only skips the toast. The user gets no feedback either way. The growth dialog at least toasts "保存失败" on an error status, but its onFailure is also empty, and the typed height, weight and note are lost in both cases. The same empty onFailure sits on the delete call for parent passwords, so a delete that never reaches the server looks exactly like the user changing their mind.

The growth dialog does no checking at all. recorded_at is the trimmed text of the date field and height and weight are the typed strings. For example, date "2024-13-01" with height "1e2" is sent as recorded_at "2024-13-01" and height "1e2", and whatever the server makes of that decides the outcome. A child-tracking screen should catch these typos before they are stored.

The fix I want rests on one mechanism. Each dialog is created with a null positive listener and then shown. After show, the positive button gets its own click listener that does not dismiss. AlertDialog.getButton returns null until the dialog has been shown, so the override has to go in an OnShowListener. I wrap that in holdPositiveButton(dlg, onSave) so the three dialogs share it. The save code then calls dlg.dismiss() itself, only after a successful response. I also add setPositiveBusy, which disables the button and labels it "提交中..." while a request runs, then restores the given idle text. This keeps repeat taps from sending duplicate records or passwords, the same idea btnSearch and btnCreate already use in the school dialog. That needs DialogInterface for BUTTON_POSITIVE, hence the new import.

I considered two other approaches. One keeps the builder listeners and reopens a fresh dialog prefilled from the old values after a failure. That duplicates every dialog's construction and flickers. The other enables and disables the button from TextWatchers as the user types. That handles bad input but not a server rejection or a dropped connection, and those are half the problem. Overriding the button after show handles both in one place and matches how the school dialog already holds its AlertDialog reference and dismisses it from a callback in bindSchool.

For the profile editor, the dialog reads the three trimmed fields once and sends them as before, on a UserProfile with only nickname, grade and class set. If currentProfile is loaded and all three strings equal its values, the dialog just closes with no request. Otherwise it goes busy and sends. Success toasts "资料已更新", reloads the profile and dismisses. An error status re-enables the button with "保存" and toasts "保存失败，请重试". A network failure does the same with "网络错误". When currentProfile is still null the fields started empty, so the comparison is skipped and the request always goes out.

For the parent-password add dialog, an empty password now calls setError on the password field and focuses it, and the dialog stays open with the label intact. I also reject a non-empty label that matches an existing entry's label in pwList. The list shows only labels, and the delete confirmation names an entry only by its label, so two entries named the same could not be told apart. The check uses pwList rather than displayList so the "暂无家长密码" placeholder and the "(无标签)" text cannot trigger a false match. Empty labels may still repeat, since they are already shown with the placeholder. The body keeps "label" and "password" exactly as before. On success the list reloads through loadList and the add dialog closes. On an error status or network failure it stays open with the button restored to "添加".

The growth dialog gets two checks, each of which marks its field, focuses it and returns false. isValidRecordDate first requires the text to match four digits, dash, two digits, dash, two digits. It then parses with a non-lenient SimpleDateFormat built from GROWTH_DATE_PATTERN. The regex is needed because parse() would accept trailing text and one-digit months. Non-lenient parsing turns 2024-02-30 or 2024-13-01 into a ParseException instead of rolling over. Any failure shows "日期格式应为 yyyy-MM-dd". A parsed date after now shows "日期不能晚于今天". Because the parsed value is midnight at the start of its day, today's date passes and tomorrow's fails. The default text uses the same constant, so the prefilled date always passes.

isValidMeasurement accepts a blank value, since height and weight stay optional and blank ones are still left out of the body. Any other value must be digits with an optional fractional part, then parse to a number above zero and at most the given maximum. I use the regex instead of catching NumberFormatException because Double.parseDouble accepts "1e2", "12f" and "NaN". Those would then go to the server verbatim, since the body keeps the typed string. Java's \d matches ASCII digits only, so parseDouble cannot throw after the match. A very long digit string parses to infinity and fails the range check. The bounds are MAX_HEIGHT_CM of 250 and MAX_WEIGHT_KG of 300. They only catch obvious typos and stay generous for a plausible child measurement.

With the new lines, the earlier example stops at the date. "2024-13-01" matches the regex but fails non-lenient parsing, the date field shows "日期格式应为 yyyy-MM-dd", and nothing is sent. With date fixed to today, height "1e2" fails the regex and shows "请输入 0 到 250 cm 之间的数字". A second input, date today, height "120.5", weight blank and note "checkup", passes both checks. It sends recorded_at with today's date, height "120.5" and note "checkup", and no weight key, exactly as the old code would have. Height "0" or "251" is refused, while "250" is accepted because the comparison is at most max.

The checks run in order date, height, weight, and each one stops at the first failure. Only one field shows an error at a time, which keeps the focus move sensible. The request body, the field names and the string values sent are unchanged for every input that passes, so the server sees nothing new. The only differences are that bad input is no longer sent, and that a valid record is sent only once while the button is busy.

Cancelling while a request is still running is harmless. The negative button still dismisses normally. When the callback arrives it either calls dismiss on a dialog that is already gone, which does nothing, or calls setPositiveBusy on a button that still exists because the dialog was shown once. The toasts and the reloads through loadProfile, loadGrowth and loadList behave as before. The delete callback's onFailure now toasts "网络错误" and leaves the list as it was, since the server was never reached.

A test should pin down several things. Tapping save on the growth dialog with an invalid date or an out-of-range height keeps the dialog showing, sets an error on that field and sends no request. A failing response keeps the dialog open and restores the button's enabled state and its original label. A successful response dismisses the dialog and reloads the data. For the parent dialog, an empty password and a duplicate non-empty label are refused in place, while a duplicate empty label is still accepted. For the profile dialog, an unchanged profile closes without calling updateProfile.

@@ -9,6 +9,7 @@
  */
 package com.pellarex.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,13 @@
     private ImageView ivPetImage;
     private String bearer;
     private UserProfile currentProfile;
+
+    // Growth entries are dated in this pattern, both for the prefilled default and for checking
+    // what the user typed.
+    private static final String GROWTH_DATE_PATTERN = "yyyy-MM-dd";
+    // Upper bounds for a plausible child measurement; anything above is treated as a typo.
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MAX_WEIGHT_KG = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +385,26 @@
         });
     }
 
+    /**
+     * Makes the positive button run onSave without closing the dialog, so invalid input or a
+     * failed request leaves the typed values in place. onSave dismisses the dialog itself once the
+     * server has accepted the change. getButton only works after show, hence the show listener.
+     */
+    private void holdPositiveButton(AlertDialog dlg, Runnable onSave) {
+        dlg.setOnShowListener(d -> dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onSave.run()));
+    }
+
+    /**
+     * Disables the positive button and shows a progress label while a request is in flight, so a
+     * second tap cannot send it twice; idleText is put back once the request has finished.
+     */
+    private void setPositiveBusy(AlertDialog dlg, boolean busy, String idleText) {
+        Button b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setEnabled(!busy);
+        b.setText(busy ? "提交中..." : idleText);
+    }
+
     private void showEditDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_profile, null);
         EditText etNickname = view.findViewById(R.id.etEditNickname);
@@ -388,26 +416,51 @@
             etGrade.setText(currentProfile.getGrade());
             etClass.setText(currentProfile.getClassName());
         }
-        new AlertDialog.Builder(this)
+        AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("编辑资料")
                 .setView(view)
-                .setPositiveButton("保存", (d, w) -> {
-                    // Only nickname, grade and class are set on this object; the school is changed
-                    // separately through bindSchool.
-                    UserProfile up = new UserProfile();
-                    up.setNickname(etNickname.getText().toString().trim());
-                    up.setGrade(etGrade.getText().toString().trim());
-                    up.setClassName(etClass.getText().toString().trim());
-                    ApiClient.getApiService().updateProfile(bearer, up).enqueue(new Callback<UserProfile>() {
-                        @Override public void onResponse(Call<UserProfile> c, Response<UserProfile> r) {
-                            // Only a successful response shows a toast and reloads the profile; an
-                            // error status or a network failure gives no feedback.
-                            if (r.isSuccessful()) { Toast.makeText(ProfileActivity.this, "资料已更新", Toast.LENGTH_SHORT).show(); loadProfile(); }
-                        }
-                        @Override public void onFailure(Call<UserProfile> c, Throwable t) {}
-                    });
-                })
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        holdPositiveButton(dlg, () -> {
+            String nickname = etNickname.getText().toString().trim();
+            String grade = etGrade.getText().toString().trim();
+            String className = etClass.getText().toString().trim();
+            // When all three fields still match the loaded profile there is nothing to send, so
+            // the dialog just closes.
+            if (currentProfile != null && nickname.equals(currentProfile.getNickname())
+                    && grade.equals(currentProfile.getGrade())
+                    && className.equals(currentProfile.getClassName())) {
+                dlg.dismiss();
+                return;
+            }
+            setPositiveBusy(dlg, true, "保存");
+            // Only nickname, grade and class are set on this object; the school is changed
+            // separately through bindSchool.
+            UserProfile up = new UserProfile();
+            up.setNickname(nickname);
+            up.setGrade(grade);
+            up.setClassName(className);
+            ApiClient.getApiService().updateProfile(bearer, up).enqueue(new Callback<UserProfile>() {
+                @Override public void onResponse(Call<UserProfile> c, Response<UserProfile> r) {
+                    // Success closes the dialog and reloads the profile; an error status keeps it
+                    // open with the typed values so the user can try again.
+                    if (r.isSuccessful()) {
+                        Toast.makeText(ProfileActivity.this, "资料已更新", Toast.LENGTH_SHORT).show();
+                        loadProfile();
+                        dlg.dismiss();
+                    } else {
+                        setPositiveBusy(dlg, false, "保存");
+                        Toast.makeText(ProfileActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                @Override public void onFailure(Call<UserProfile> c, Throwable t) {
+                    setPositiveBusy(dlg, false, "保存");
+                    Toast.makeText(ProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        dlg.show();
     }
 
     /**
@@ -496,31 +549,61 @@
             View addView = LayoutInflater.from(this).inflate(R.layout.dialog_parent_password, null);
             EditText etLabel = addView.findViewById(R.id.etPwLabel);
             EditText etPw = addView.findViewById(R.id.etPwValue);
-            new AlertDialog.Builder(this)
+            AlertDialog addDlg = new AlertDialog.Builder(this)
                     .setTitle("添加家长密码")
                     .setView(addView)
-                    .setPositiveButton("添加", (d2, w) -> {
-                        String pw = etPw.getText().toString().trim();
-                        // The add dialog has already closed when this runs, so after the toast the
-                        // user must open it again to retry.
-                        if (pw.isEmpty()) { Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show(); return; }
-                        JsonObject body = new JsonObject();
-                        // The label is sent even when empty and is then shown with the placeholder
-                        // text in the list.
-                        body.addProperty("label", etLabel.getText().toString().trim());
-                        body.addProperty("password", pw);
-                        ApiClient.getApiService().addParentPassword(bearer, body).enqueue(new Callback<JsonObject>() {
-                            @Override public void onResponse(Call<JsonObject> c2, Response<JsonObject> r) {
-                                if (r.isSuccessful()) {
-                                    Toast.makeText(ProfileActivity.this, "家长密码已添加", Toast.LENGTH_SHORT).show();
-                                    // The list is reloaded from the server so the new entry
-                                    // appears along with its id, which deleting needs later.
-                                    loadList.run();
-                                } else Toast.makeText(ProfileActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                            }
-                            @Override public void onFailure(Call<JsonObject> c2, Throwable t) {}
-                        });
-                    }).setNegativeButton("取消", null).show();
+                    .setPositiveButton("添加", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            holdPositiveButton(addDlg, () -> {
+                String pw = etPw.getText().toString().trim();
+                String label = etLabel.getText().toString().trim();
+                // The add dialog stays open, so an empty password is marked on the field and the
+                // user can fix it without retyping the label.
+                if (pw.isEmpty()) {
+                    etPw.setError("密码不能为空");
+                    etPw.requestFocus();
+                    return;
+                }
+                // Rows show only the label, so a second password with the same non-empty label
+                // could not be told apart in the list or in the delete confirmation.
+                if (!label.isEmpty()) {
+                    for (JsonObject existing : pwList) {
+                        if (existing.has("label") && label.equals(existing.get("label").getAsString())) {
+                            etLabel.setError("该标签已存在");
+                            etLabel.requestFocus();
+                            return;
+                        }
+                    }
+                }
+                setPositiveBusy(addDlg, true, "添加");
+                JsonObject body = new JsonObject();
+                // The label is sent even when empty and is then shown with the placeholder
+                // text in the list.
+                body.addProperty("label", label);
+                body.addProperty("password", pw);
+                ApiClient.getApiService().addParentPassword(bearer, body).enqueue(new Callback<JsonObject>() {
+                    @Override public void onResponse(Call<JsonObject> c2, Response<JsonObject> r) {
+                        if (r.isSuccessful()) {
+                            Toast.makeText(ProfileActivity.this, "家长密码已添加", Toast.LENGTH_SHORT).show();
+                            // The list is reloaded from the server so the new entry
+                            // appears along with its id, which deleting needs later.
+                            loadList.run();
+                            addDlg.dismiss();
+                        } else {
+                            // On an error status the dialog keeps the typed label and password
+                            // for another try.
+                            setPositiveBusy(addDlg, false, "添加");
+                            Toast.makeText(ProfileActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    @Override public void onFailure(Call<JsonObject> c2, Throwable t) {
+                        setPositiveBusy(addDlg, false, "添加");
+                        Toast.makeText(ProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
+            addDlg.show();
         });
 
         // 长按删除
@@ -544,7 +627,10 @@
                                 // always matches the server.
                                 loadList.run();
                             }
-                            @Override public void onFailure(Call<Void> c2, Throwable t) {}
+                            @Override public void onFailure(Call<Void> c2, Throwable t) {
+                                // The row stays as it was, since the server was never reached.
+                                Toast.makeText(ProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }).setNegativeButton("取消", null).show();
             return true;
@@ -562,33 +648,100 @@
         EditText etHeight = view.findViewById(R.id.etGrowthHeight);
         EditText etWeight = view.findViewById(R.id.etGrowthWeight);
         EditText etNote = view.findViewById(R.id.etGrowthNote);
-        // The date defaults to today, formatted as yyyy-MM-dd with the device's default time zone.
-        etDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        new AlertDialog.Builder(this)
+        // The date defaults to today, formatted as GROWTH_DATE_PATTERN with the device's default
+        // time zone, so the prefilled value always passes the date check.
+        etDate.setText(new SimpleDateFormat(GROWTH_DATE_PATTERN).format(new Date()));
+        AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("添加身高体重")
                 .setView(view)
-                .setPositiveButton("保存", (d, w) -> {
-                    JsonObject body = new JsonObject();
-                    // recorded_at and note are always sent, even when empty.
-                    body.addProperty("recorded_at", etDate.getText().toString().trim());
-                    String h = etHeight.getText().toString().trim();
-                    String wt = etWeight.getText().toString().trim();
-                    // Height and weight are left out of the body when blank and are otherwise sent
-                    // as the typed strings.
-                    if (!h.isEmpty()) body.addProperty("height", h);
-                    if (!wt.isEmpty()) body.addProperty("weight", wt);
-                    body.addProperty("note", etNote.getText().toString().trim());
-                    ApiClient.getApiService().addGrowthRecord(bearer, body).enqueue(new Callback<GrowthRecord>() {
-                        @Override public void onResponse(Call<GrowthRecord> c, Response<GrowthRecord> r) {
-                            // Only on success is the growth list reloaded; a failure status shows
-                            // a toast and the list is unchanged.
-                            if (r.isSuccessful()) { Toast.makeText(ProfileActivity.this, "记录已保存", Toast.LENGTH_SHORT).show(); loadGrowth(); }
-                            else Toast.makeText(ProfileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override public void onFailure(Call<GrowthRecord> c, Throwable t) {}
-                    });
-                })
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        holdPositiveButton(dlg, () -> {
+            String date = etDate.getText().toString().trim();
+            String h = etHeight.getText().toString().trim();
+            String wt = etWeight.getText().toString().trim();
+            // Each check marks its own field and stops, so only the first problem is shown.
+            if (!isValidRecordDate(etDate, date)) return;
+            if (!isValidMeasurement(etHeight, h, MAX_HEIGHT_CM, "cm")) return;
+            if (!isValidMeasurement(etWeight, wt, MAX_WEIGHT_KG, "kg")) return;
+            setPositiveBusy(dlg, true, "保存");
+            JsonObject body = new JsonObject();
+            // recorded_at and note are always sent; the note may be empty.
+            body.addProperty("recorded_at", date);
+            // Height and weight are left out of the body when blank and are otherwise sent
+            // as the typed strings.
+            if (!h.isEmpty()) body.addProperty("height", h);
+            if (!wt.isEmpty()) body.addProperty("weight", wt);
+            body.addProperty("note", etNote.getText().toString().trim());
+            ApiClient.getApiService().addGrowthRecord(bearer, body).enqueue(new Callback<GrowthRecord>() {
+                @Override public void onResponse(Call<GrowthRecord> c, Response<GrowthRecord> r) {
+                    // Only on success is the growth list reloaded and the dialog closed; a failure
+                    // status shows a toast and keeps the typed values for another try.
+                    if (r.isSuccessful()) {
+                        Toast.makeText(ProfileActivity.this, "记录已保存", Toast.LENGTH_SHORT).show();
+                        loadGrowth();
+                        dlg.dismiss();
+                    } else {
+                        setPositiveBusy(dlg, false, "保存");
+                        Toast.makeText(ProfileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                @Override public void onFailure(Call<GrowthRecord> c, Throwable t) {
+                    setPositiveBusy(dlg, false, "保存");
+                    Toast.makeText(ProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        dlg.show();
+    }
+
+    /**
+     * Accepts only a real calendar date written exactly as GROWTH_DATE_PATTERN and no later than
+     * today. On failure the field shows why and takes focus.
+     */
+    private boolean isValidRecordDate(EditText et, String value) {
+        Date parsed = null;
+        // The shape check comes first because parse() would otherwise accept trailing text or
+        // single-digit months and days.
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat fmt = new SimpleDateFormat(GROWTH_DATE_PATTERN);
+            // Non-lenient parsing rejects dates such as 2024-02-30 instead of rolling them over.
+            fmt.setLenient(false);
+            try {
+                parsed = fmt.parse(value);
+            } catch (Exception ignored) {}
+        }
+        if (parsed == null) {
+            et.setError("日期格式应为 " + GROWTH_DATE_PATTERN);
+            et.requestFocus();
+            return false;
+        }
+        // The parsed date is midnight at the start of its day, so today passes and tomorrow does
+        // not.
+        if (parsed.after(new Date())) {
+            et.setError("日期不能晚于今天");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a blank value, since height and weight are optional, or a plain decimal number above
+     * zero and at most max. On failure the field shows the allowed range and takes focus.
+     */
+    private boolean isValidMeasurement(EditText et, String value, double max, String unit) {
+        if (value.isEmpty()) return true;
+        // Digits with an optional fraction only, so forms such as "1e2" or "12f", which
+        // parseDouble would accept, are refused before they reach the server as typed.
+        if (value.matches("\\d+(\\.\\d+)?")) {
+            double v = Double.parseDouble(value);
+            if (v > 0 && v <= max) return true;
+        }
+        et.setError("请输入 0 到 " + (int) max + " " + unit + " 之间的数字");
+        et.requestFocus();
+        return false;
     }
 
     /**
